The video gyro easing advances by a fixed tenth on every update call, both when following a sample and when drifting back to identity without one. How quickly the view settles therefore depends on how often updates arrive, so the same clip feels sluggish on a slow device and twitchy on a fast one.

Make the easing follow elapsed time instead. Sixty updates a second, and the very first update, should feel exactly as they do now; slower or faster rates should settle in the same real time. After a long stall the view must still ease, not snap.

The easing in this controller has two sides. With a sample, the first holder's orientation goes through QuaternionUtils.accelerationToQuaternionC with a factor of 0.1f; without a usable one, it is slerped toward a fresh Quaternion by the same 0.1f. In both, a call covers a tenth of what remains, whatever time has passed since the previous call. The number only means something once a call rate is assumed, and nothing in these lines assumes or measures one.

The effect is easy to work out for the return to identity. Say the holder is 40 degrees away and updates arrive 60 times a second. After a tenth of a second there have been six calls, and 40 times 0.9 to the sixth leaves about 21.3 degrees. At 30 calls a second there have been three, which leaves about 29.2 degrees. Same clip, same moment, and the view is visibly further behind on the slower device. Update is probably driven by rendering or by sample delivery, so the rate will vary in practice.

Repeated slerps by a constant share multiply the remaining angle by 0.9 each time, so the decay is already exponential in the number of calls. The natural correction is to make it exponential in time: the factor becomes one minus 0.9 raised to the elapsed time measured in reference intervals. Simply scaling 0.1 by the elapsed time would be shorter, but it drifts from the true curve as gaps grow and passes 1 beyond ten intervals. The exponential form stays between 0 and 1 for any gap and composes properly: two short steps leave the same remainder as one step of their combined length.

A reference rate has to be picked, and I take 60 a second, because it is the common display rate and keeps today's feel there. One interval gives 0.1 as before. A gap of a thirtieth of a second gives 0.19, and half an interval gives about 0.051. In the example above, three calls at 30 a second now leave 40 times 0.81 cubed, again about 21.3 degrees, matching the faster device.

Two cases need care. The first step has no predecessor to measure from, so it uses exactly one reference interval and behaves as it does today. The second is a long gap, such as a stall or a paused player. Uncapped, two seconds would yield a factor of practically 1 and the view would jump straight to its target. I cap the measured gap at a tenth of a second, which limits a single step to about 0.47. The price is that below ten updates a second the easing depends on the rate again, which seems better than a jump.

The time is read only inside the two checks for a first holder, right where an orientation is about to be computed. A call that moves nothing therefore does not use up elapsed time; the next step that does move the holder accounts for it, within the cap. Both sides share the one timestamp, so switching between following samples and drifting back neither restarts the clock nor counts a span twice. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot produce a negative gap.

The accelerationToQuaternion override already takes its factor as a parameter, so it has no rate of its own to correct and its signature can stay. I expect accelerationToQuaternionC to apply its factor as a slerp share in the same manner, but that still has to be checked; if it does something else with it, the following side would match only approximately. The comments that promise a factor of 0.1 and a tenth per call become false and need rewording.

I keep the arithmetic in a small static method that takes the elapsed nanoseconds, apart from the clock reading, so it can be tested without waiting. A test should pin 0.1 for one reference interval, 0.19 for two, 0 for no elapsed time, and the same result for a tenth of a second and for two seconds. It should also check that two half intervals leave the same remainder as one whole interval, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Video gyro controller that, like the B variant, parses "_"-separated samples and eases the first
  * holder toward a rotation relative to the base vector. It differs in its axis mapping, uses a
- * helper for the rotation and logs every sample and result.
+ * helper for the rotation and logs every sample and result. The easing follows elapsed time, so it
+ * settles equally fast whatever the rate of the update calls.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -14,6 +15,16 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class CVideoGyroController extends BaseVideoGyroController {
+
+    // Share of the remaining rotation that one step covers at 60 steps per second.
+    private static final double REFERENCE_FACTOR = 0.1;
+    private static final double REFERENCE_INTERVAL_NANOS = 1000000000.0 / 60.0;
+
+    // Longer gaps count as this much, so that a stall does not make the view snap to its target.
+    private static final double MAX_ELAPSED_NANOS = 100000000.0;
+
+    private boolean easingStarted;
+    private long lastEasingNanos;
 
     public CVideoGyroController() {
     }
@@ -45,21 +56,41 @@
                 }
 
                 if (getHolder(0) != null) {
-                    // The rotation comes from QuaternionUtils with smoothing factor 0.1, not from
-                    // this class's accelerationToQuaternion override.
-                    Quaternion quaternion = QuaternionUtils.accelerationToQuaternionC(baseVector, getHolder(0).getOrientation(), values, 0.1f);
+                    // The rotation comes from QuaternionUtils with a smoothing factor that depends
+                    // on the elapsed time, not from this class's accelerationToQuaternion override.
+                    Quaternion quaternion = QuaternionUtils.accelerationToQuaternionC(baseVector, getHolder(0).getOrientation(), values, nextEasingFactor());
                     Insta360Log.i("devlog", "result:" + quaternion);
                     getHolder(0).setOrientation(quaternion);
                 }
             }
         } else {
             if (getHolder(0) != null) {
-                // Without a usable sample, each call moves the first holder a tenth of the way
-                // back to identity.
-                Quaternion quaternion = new Quaternion(getHolder(0).getOrientation()).slerp(new Quaternion(), 0.1f);
+                // Without a usable sample, the first holder eases back to identity at the same
+                // pace as it follows samples.
+                Quaternion quaternion = new Quaternion(getHolder(0).getOrientation()).slerp(new Quaternion(), nextEasingFactor());
                 getHolder(0).setOrientation(quaternion);
             }
         }
+    }
+
+    /**
+     * Returns the factor for the easing step about to be made and starts timing the next one. The
+     * first step counts as one reference interval.
+     */
+    private float nextEasingFactor() {
+        long now = System.nanoTime();
+        double elapsedNanos = easingStarted ? now - lastEasingNanos : REFERENCE_INTERVAL_NANOS;
+        easingStarted = true;
+        lastEasingNanos = now;
+        return easingFactor(elapsedNanos);
+    }
+
+    /**
+     * Each reference interval leaves 0.9 of the remaining rotation, so two intervals give 0.19.
+     */
+    static float easingFactor(double elapsedNanos) {
+        double intervals = Math.min(elapsedNanos, MAX_ELAPSED_NANOS) / REFERENCE_INTERVAL_NANOS;
+        return (float) (1.0 - Math.pow(1.0 - REFERENCE_FACTOR, intervals));
     }
 
     @Override
